Switching the comment tip on the empty row costs more than it should. Today updateState only stores the value, so a row already on screen keeps its old tip until the adapter binds it again, and a change of visibility on one small view has to be paid for with a rebind of the whole row. We want a state change to reach rows on screen straight away, without any rebind, and a row that comes back on screen to show the current state too. Existing callers that still refresh the row must keep working.

At present updateState does one thing: it assigns currentState. The only reader of that field is the switch reached through onBindViewHolder, so the new value becomes visible only when the adapter binds the row again. The comment on updateState says as much. The work actually needed is a single setVisibility call on tvCommentLittleTip, yet the route to it goes through the adapter.

That route is expensive for what it delivers. An item change notification makes RecyclerView run a layout pass, and with the default item animator a change without a payload usually involves a second holder for the same position, so that old and new can cross-fade. If no spare holder is in the pool, that means going through onCreateViewHolder again, with its inflation and its adjustView call. How callers trigger the refresh today still has to be checked, but some kind of rebind is the only way the row can follow the state.

The direct cure is for the binder to know which of its rows are on screen and to set the tip on them itself. I keep a small list, attachedHolders, and move the switch into applyState so that binding, attaching and updateState all share it. The mapping from state to visibility therefore stays in one place, including the choice of INVISIBLE over GONE, which the existing comment explains: the tip keeps its space, so toggling it does not shift the row layout. That is also what makes the direct call cheap.

I considered a payload bind, which would avoid the second holder. It still needs every caller to know the row's position and send a notification, and it still goes through a layout pass. Remembering just the last bound holder would be shorter, but RecyclerView can bind a holder ahead of showing it, and during an animation two can be alive at once, so one reference could point at the wrong row. A list that follows window attachment has neither problem.

For tracking I use View.OnAttachStateChangeListener on the item view, registered once when the holder is created. It is plain platform API and does not depend on which recycling callbacks the multitype version offers. The attach callback also applies the state, and this matters: RecyclerView can bring a recently scrolled-off row back from its cache without binding it. With the present lines such a row returns with a stale tip if the state changed meanwhile; with the new ones it is corrected as it attaches. The detach callback removes the holder, so the binder does not hold on to views after they leave the window.

Take a row on screen with currentState at its initial 1 and the tip visible. Calling updateState with the state that hides the tip currently changes the field and nothing else, so the tip stays VISIBLE until a bind. With the new code the same call stores the value, walks the one attached holder and leaves the tip INVISIBLE when it returns. Now take an unknown value such as 99. It is stored in both versions, and applyState leaves the visibility as it was, just as a bind does today.

Two consequences need attention. Callers that still notify the adapter get the same final picture, because the bind applies the same state again; the saving appears only once they drop that notification, which is a follow-up outside this class. And updateState now touches views whenever a row is attached, so it has to run on the main thread, where a bare field write did not care. Callers probably do that already, since they would be refreshing the list from there, but I state the requirement in the method comment.

A test should attach a row, call updateState without notifying, and check that the tip changes while no further bind takes place. It should also detach the row, change the state, reattach it without a bind and expect the new visibility, then confirm that a detached row is left untouched by updateState itself. A last case should pass an unknown value and check that the visibility does not move. Calling updateState before any row exists should simply store the value for the first bind.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.quarizo.juvenile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlayerCommentEmptyItemViewBinder extends ItemViewBinder<PlayerCommentEmptyItem, PlayerCommentEmptyItemViewBinder.ViewHolder> {
@@ -27,12 +30,19 @@
      */
     private int currentState = 1;
 
+    /**
+     * Holders whose rows are attached to the window, so updateState can reach them without a rebind.
+     */
+    private final List<PlayerCommentEmptyItemViewBinder.ViewHolder> attachedHolders = new ArrayList<>(1);
+
     @NonNull
     @Override
     protected PlayerCommentEmptyItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_player_comment_empty_item, parent, false);
         adjustView(view);
-        return new PlayerCommentEmptyItemViewBinder.ViewHolder(view);
+        PlayerCommentEmptyItemViewBinder.ViewHolder holder = new PlayerCommentEmptyItemViewBinder.ViewHolder(view);
+        trackAttachment(holder);
+        return holder;
     }
 
     private void adjustView(View root) {
@@ -44,6 +54,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PlayerCommentEmptyItemViewBinder.ViewHolder holder, @NonNull PlayerCommentEmptyItem commentTop) {
+        applyState(holder);
+    }
+
+    private void trackAttachment(final PlayerCommentEmptyItemViewBinder.ViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                // A row taken from the RecyclerView cache comes back without being bound, so it
+                // may have missed a state change while it was off screen.
+                applyState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+            }
+        });
+    }
+
+    private void applyState(PlayerCommentEmptyItemViewBinder.ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the tip's space, so the row layout does not shift
         // between states. Any other state value leaves the visibility as it was.
         switch (currentState) {
@@ -72,10 +103,14 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen change only when they are bound again.
+     * Stores the value and applies it at once to the rows on screen, so the adapter need not be
+     * notified. Other rows pick it up when they are bound or attached. Call on the main thread.
      */
     public void updateState(int state) {
         currentState = state;
+        for (PlayerCommentEmptyItemViewBinder.ViewHolder holder : attachedHolders) {
+            applyState(holder);
+        }
     }
 
 }
